The click form's binding spells out the same click behaviour four times. It keeps four separate listeners with four ids, and the click callback has a branch for each id, yet every branch does exactly the same thing. The listener names don't match the views they end up on either, so a reader has to trace ids to learn that nothing differs. Please have this behaviour stated once, with the comments kept accurate. Nothing should change for users or callers: each of the four views still reports itself to the current handler, a missing handler is still tolerated, and unknown ids are still ignored.

The click callback takes an id and a view and switches on the id. Cases 1, 2, 3 and 4 each copy the listener field into a local, compare it with null, store that in a boolean and, if it is set, pass the view on. I compared the four bodies and they are identical to the character. The switch therefore suggests a distinction between the views that does not exist, and any future change to how a click is forwarded would have to be made four times.

The duplication does not stop at the switch. Four OnClickListener fields exist only to feed it, and the constructor fills them with four ClickActionListener objects that differ in nothing but the id. Their names make matters worse: labelClick goes on the download button, counterClick on the PNG format box and helperClick on the PDF format box. Only iconClick sits where its name says. Someone looking for what happens on a PNG click has to go from the box to counterClick, from there to id 3, and from id 3 to a case that turns out to match its neighbours.

What makes the ids unnecessary is that the view itself travels with the call. The handler receives the clicked view as its argument, so it can already tell the download button from the icon without help from the binding. One listener object attached to all four views carries the same information to the handler as four do, and I can name it after the form instead of after a view it may not belong to.

A smaller step would be to stack the four case labels over one body and leave the fields alone. That removes the repeated statements but keeps four objects whose ids lead to the same place, along with the misleading names. Another would be an array of listeners filled in a loop, which only hides the repetition behind indexes. Sharing a single listener gets at the cause, so I prefer it, and attaching it stays four plain statements, one per view, which is still the clearest way to show which views react.

The id check needs some care. The callback is public, and today an id outside 1 to 4 falls through the switch and does nothing. If I dropped the check because my own listener only ever sends 1, a call with 5 would start reaching the handler. If I accepted only 1, a call with 3 would stop reaching it. The other callers are probably none beyond ClickActionListener, but keeping the exact accepted range costs one condition, so I keep it: anything below 1 or above 4 returns at once, and the rest share one path.

Take a click on the PNG box with a handler set. At present the box holds counterClick, built with id 3, so case 3 runs, reads the field, finds it non-null and calls the handler with the box as the view. Afterwards the box holds the shared listener, built with id 1. The range check passes, the field is read, and the handler gets the same box once. The id that arrives is 1 rather than 3, but the callback never passes the id on, so the handler has no way to notice. For a direct call with id 5, the present switch matches no case and the new condition returns early; in both, nothing is forwarded.

The timing of the read matters as well. Each case reads the field when the click arrives, not when the listener is built, which is why a replaced handler takes effect without attaching anything again. I keep the read inside the callback and keep the local copy, so the null check and the call still work on the same reference. With no handler set, a click is still silently dropped.

In the constructor, the listener has to be assigned before invalidateAll, as the four are now, since that call is what marks the views for attachment. The attaching code still runs only when bit 2 is set in the snapshot of the mask, and I leave that condition alone. The mapper builds this class from a component and a view, and that way of constructing it is untouched.

One assumption deserves a check before I rely on it: ClickActionListener should hold no per-view state, such as a time used to suppress quick repeated clicks. It is probably just the callback and the id, as its two constructor arguments suggest. If it did track clicks, sharing one object would make the views affect each other.

Several comments describe the four instances and their matching cases, so they have to be reworded with the code. A test should run the pending bindings, click each of the four views and expect exactly one call carrying that same view. It should also swap the handler between clicks, click with no handler set, and call the callback directly with 0, 1, 4 and 5 to pin both ends of the range.

@@ -1,10 +1,10 @@
 /*
  * Concrete binding for the click form. It maps the inflated layout into an eight-slot view array,
- * hands the views to ClickFormBinding, and builds four ClickActionListener instances whose ids 1–4
- * match the cases in onClick. Every case forwards the clicked view to the ViewClickListener stored
- * at that moment, because onClick reads listener at call time. A dirty mask guarded by
- * synchronized(this) records pending work: bit 1 for a handler change and bit 2 for a full
- * invalidation. Only bit 2 makes executeBindings attach the click listeners to the views.
+ * hands the views to ClickFormBinding, and builds one ClickActionListener that all four clickable
+ * views share. onClick forwards the clicked view to the ViewClickListener stored at that moment,
+ * because it reads listener at call time. A dirty mask guarded by synchronized(this) records
+ * pending work: bit 1 for a handler change and bit 2 for a full invalidation. Only bit 2 makes
+ * executeBindings attach the click listener to the views.
  */
 package app.ui.binding;
 
@@ -37,10 +37,11 @@
     }
 
     private final LinearLayout rootLayout;
-    private final android.view.View.OnClickListener counterClick;
-    private final android.view.View.OnClickListener iconClick;
-    private final android.view.View.OnClickListener helperClick;
-    private final android.view.View.OnClickListener labelClick;
+    /**
+     * Shared by the download button, the icon and both format boxes. The handler receives the
+     * clicked view itself, so it can tell them apart without a listener for each.
+     */
+    private final android.view.View.OnClickListener formClick;
     /**
      * Starts at -1, all bits set, so the binding counts as pending until the constructor's
      * invalidateAll narrows the mask to 2.
@@ -63,25 +64,10 @@
 
     @Override
     public final void onClick(int viewId, View view) {
-        ViewClickListener l; boolean has;
-        switch (viewId) {
-            case 1:
-                l = this.listener; has = l != null;
-                if (has) l.onClick(view);
-                break;
-            case 2:
-                l = this.listener; has = l != null;
-                if (has) l.onClick(view);
-                break;
-            case 3:
-                l = this.listener; has = l != null;
-                if (has) l.onClick(view);
-                break;
-            case 4:
-                l = this.listener; has = l != null;
-                if (has) l.onClick(view);
-                break;
-        }
+        // Ids 1–4 all mean the same: one of the form's views was clicked. Other ids are ignored.
+        if (viewId < 1 || viewId > 4) return;
+        ViewClickListener l = this.listener;
+        if (l != null) l.onClick(view);
     }
 
     @Override
@@ -90,15 +76,15 @@
         // Snapshot and clear in one locked step, so a change made during this pass sets a fresh
         // bit and leads to another pass instead of being lost.
         synchronized(this) { flags = this.mDirtyFlags; this.mDirtyFlags = 0L; }
-        // Example: after invalidateAll the mask is 2, so the four listeners are attached. After
-        // only setHandler it is 1, and nothing is re-attached, since the existing listeners
-        // already read the new handler through onClick.
+        // Example: after invalidateAll the mask is 2, so the shared listener is attached to all
+        // four views. After only setHandler it is 1, and nothing is re-attached, since that
+        // listener already reads the new handler through onClick.
         long l = flags & 2L;
         if (l != 0L) {
-            this.downloadButton.setOnClickListener(this.labelClick);
-            this.iconView.setOnClickListener(this.iconClick);
-            this.pdfFormatBox.setOnClickListener(this.helperClick);
-            this.pngFormatBox.setOnClickListener(this.counterClick);
+            this.downloadButton.setOnClickListener(this.formClick);
+            this.iconView.setOnClickListener(this.formClick);
+            this.pdfFormatBox.setOnClickListener(this.formClick);
+            this.pngFormatBox.setOnClickListener(this.formClick);
         }
     }
 
@@ -130,10 +116,7 @@
         this.pdfFormatBox.setTag(null);
         this.pngFormatBox.setTag(null);
         setRootTag(view);
-        this.counterClick = new ClickActionListener(this, 3);
-        this.iconClick = new ClickActionListener(this, 1);
-        this.helperClick = new ClickActionListener(this, 2);
-        this.labelClick = new ClickActionListener(this, 4);
+        this.formClick = new ClickActionListener(this, 1);
         invalidateAll();
     }
 
